The account selection screen always lays out its accounts in one vertical column. On a tablet, an unfolded foldable or a phone in landscape, each account is stretched across the whole window and most of the list sits below the fold. The list should use the available width: up to three columns with a small gap between them, chosen from the window width and the number of accounts. The add-account row takes an ordinary cell. Narrow windows, and lists with a single account, must keep today's single column. The layout must also follow a window resize that does not recreate the screen.

The list in initAccountList gets a LinearLayoutManager built with LinearLayoutManager.VERTICAL, and nothing there or in handleState looks at the window size. Each row therefore has the whole list width to itself, whatever the device is. That suits a phone in portrait, but on a wide window it spreads a short account entry over a very long line and pushes the later accounts off the screen. The purpose of this screen is to let someone pick among several accounts, so seeing more of them at once is a real gain.

The smallest fitting replacement is GridLayoutManager. It comes from the same RecyclerView library, it is a subclass of LinearLayoutManager, and with a span count of 1 it lays items out as a vertical list. It also keeps isItemPrefetchEnabled and initialPrefetchItemCount, so the present configuration carries over. I considered a separate layout resource for wide windows, but the layout manager is created in code here, and a resource could not take the number of accounts into account.

The column count needs two inputs. The first is the window width in dp, divided by a minimum column width of 300 dp. The second is the number of accounts, because one account in a two-column grid would occupy half of the window for no benefit. I take the smallest of the width result, the account count and a cap of three, and I never go below one. That lower bound matters because GridLayoutManager rejects a span count below 1, and an empty account list would otherwise produce 0.

Some values make this concrete. With four accounts in a window 1280 dp wide, the present code shows four full-width account rows. Under the new rule 1280 / 300 gives 4, the account count is 4 and the cap is 3, so the list has three columns. At 800 dp the same four accounts get two columns. At 411 dp the division gives 1, so the phone layout remains a single column, and a single account at 1280 dp also remains in one column.

The account count is only known when a state arrives, so handleState has to take part. It already filters state.accountList down to AccountItem before handing the result to the adapter. I keep that filtered list in a local, store its size in accountCount, update the columns and then assign adapter.accounts. The selection flags are still set before the accounts, which the existing comment requires because the accounts setter triggers the rebind. Updating the columns before that setter means the span count and the new content are both in place when the next layout pass runs.

I keep accountCount in the fragment because the width can change without a new state. If the hosting activity handles configuration changes itself, the view survives a resize and only onConfigurationChanged runs. In that callback I pass newConfig.screenWidthDp on and reuse the stored count. If the activity is recreated instead, onViewCreated builds the list again and the next state delivery sets the columns. The callback can also reach a fragment whose view has been destroyed, for example one on the back stack, so it must return early when view is null instead of touching the binding.

Neighbouring columns need some space between them. Giving the gap only to the inner edges would make each item's offset depend on its column, and it would need separate handling for right-to-left layouts. I give every cell the same 8 dp on its left and right instead, which makes 16 dp between columns and needs neither. With one column the decoration returns zero offsets, so it does not narrow the rows on a phone.

RecyclerView caches the decoration offsets of each child. After a change from one column to two, rows that are already attached could keep their zero offsets. For that reason the method that changes the span count also calls invalidateItemDecorations. It does so only when the count really changes, so a state update that merely toggles a selection does not cause this extra work.

The prefetch setting needs care too. initialPrefetchItemCount counts items, not rows, so a fixed 6 would cover only two rows in a three-column grid. I keep the intent of six rows by multiplying by the column count, which gives 6, 12 or 18. The old comment speaks of rows for a plain item count, so its wording has to change along with the value.

The add row is the one item that is not an account. I could let it span the full width, but that needs its position or view type, and the adapter's code would have to be checked before relying on either. Treating it as an ordinary cell needs no such assumption: three accounts and the add row fill a two-by-two grid. Taps should be unaffected, since the adapter and its listeners stay as they are. Code elsewhere that casts to ManageAccountsFragment also keeps working, because the class and its public methods keep their names and signatures. Two points still have to be checked on a device: the row layout probably stretches to the width it is given, and the host probably gives this fragment the whole window, since the calculation uses the window width.

A test should launch the fragment at several widths and read spanCount from the list's layout manager. Four accounts should give 1 at 411 dp, 2 at 800 dp and 3 at 1280 dp. The boundary deserves its own cases: 599 dp gives one column and 600 dp gives two. An empty list and a single account should both give one column at 1280 dp. A further test should call onConfigurationChanged with a new width on a live view and expect the column count and the side offsets to follow, and then call it after the view is destroyed and expect no exception.

@@ -3,16 +3,21 @@
  * action back to it as an intent. onViewCreated builds the list, starts observing state and then
  * asks for a load from the FRAGMENT source. Each state update pushes the selection flags and
  * accounts into the adapter. A NAVIGATE state with NotificationsDestination opens EnvoyActivity.
+ * The list is a grid whose column count follows the window width and the number of accounts; narrow
+ * windows and single accounts get one column.
  */
 package com.mireno.app.ui.screens.profile.fragments.account
 
 import analytics.AccountsDialogSource
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.Keep
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.fragment.app.activityViewModels
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.mireno.app.R
 import com.mireno.app.databinding.FragmentManageAccountsBinding
 import com.mireno.app.ui.screens.envoy.EnvoyActivity
@@ -38,6 +43,9 @@
     private val binding by viewBinding(FragmentManageAccountsBinding::bind)
     override fun viewName(): String = "account_selection"
 
+    // Kept from the last state so that a window resize can recompute the columns on its own.
+    private var accountCount = 0
+
     private val adapter: AccountsAdapter by lazy {
         // With hasAddRow false, the list has no manage-accounts row, so the null manage listener
         // is never used.
@@ -56,13 +64,29 @@
     }
 
     private fun initAccountList() = with(binding){
-        accountList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false).apply {
+        // Starts with one column; the first state update picks the real count.
+        accountList.layoutManager = GridLayoutManager(context, 1).apply {
             isItemPrefetchEnabled = true
-            // Prepares up to six rows ahead while scrolling.
-            initialPrefetchItemCount = 6
+            initialPrefetchItemCount = PREFETCH_ROWS
         }
+        val halfGapPx = (HALF_COLUMN_GAP_DP * resources.displayMetrics.density).toInt()
+        accountList.addItemDecoration(ColumnGapDecoration(halfGapPx))
 
         accountList.adapter = adapter
+    }
+
+    private fun updateColumnCount(screenWidthDp: Int = resources.configuration.screenWidthDp) {
+        val accountList = binding.accountList
+        val layoutManager = accountList.layoutManager as GridLayoutManager
+        val columnCount = minOf(screenWidthDp / MIN_COLUMN_WIDTH_DP, accountCount, MAX_COLUMNS)
+            .coerceAtLeast(1)
+        if (layoutManager.spanCount == columnCount) return
+
+        layoutManager.spanCount = columnCount
+        // The prefetch count is in items, so it grows with the columns to cover the same rows.
+        layoutManager.initialPrefetchItemCount = PREFETCH_ROWS * columnCount
+        // Attached rows cache their offsets, which depend on the column count.
+        accountList.invalidateItemDecorations()
     }
 
     /**
@@ -77,7 +101,10 @@
         // triggers the rebind.
         adapter.selectionStates = state.selectionList.ifEmpty { null }
         adapter.selectionMode = adapter.selectionStates != null
-        adapter.accounts = state.accountList.filterIsInstance<AccountItem>()
+        val accounts = state.accountList.filterIsInstance<AccountItem>()
+        accountCount = accounts.size
+        updateColumnCount()
+        adapter.accounts = accounts
         // Only NotificationsDestination is acted on here; the other navigate branches run only
         // when navigate is called directly.
         if (state.type == AccountsLoadState.NAVIGATE && state.destination == NotificationsDestination) navigate(state.destination)
@@ -104,4 +131,27 @@
         observe()
         viewModel handleIntent LoadAccountsIntent(AccountsScreenSource.FRAGMENT)
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A fragment on the back stack is told about the change too, but has no list to update.
+        if (view == null) return
+        updateColumnCount(newConfig.screenWidthDp)
+    }
+
+    /** Puts the same gap on both sides of every cell, and none while there is a single column. */
+    private class ColumnGapDecoration(private val halfGapPx: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val spanCount = (parent.layoutManager as GridLayoutManager).spanCount
+            val inset = if (spanCount > 1) halfGapPx else 0
+            outRect.set(inset, 0, inset, 0)
+        }
+    }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 300
+        const val MAX_COLUMNS = 3
+        const val HALF_COLUMN_GAP_DP = 8
+        const val PREFETCH_ROWS = 6
+    }
 }
